Every progress callback a download reports is posted to the dispatcher's thread as its own message. A fast download can bury that thread, usually the UI thread, in updates that listeners only use to redraw a bar. I want an opt-in way to set a minimum interval between progress events for each task. The newest state must still reach listeners once the interval ends, and no held-back progress may arrive after that task is paused, cancelled, finished or fails. A network-loss pause should cover all tasks. The default must stay as it is today: every progress event delivered at once.

Today `onDownloadProgress` goes through `sendEvent(5, task)`. It builds a fresh `Message` and posts it with `handler.sendMessage`. There is no filtering of any kind, so every progress callback from a download thread becomes one queued message. Each message then loops over the static `listeners` list. For a download that reports after every buffer, that is a lot of messages and a lot of listener calls on the thread that built the dispatcher. That thread has to own a Looper, and it is probably the main thread.

Most of those events are redundant. The message carries only the task reference in `msg.obj`, not a copy of its progress, so a listener reads the task's fields when the message is handled. If two progress messages for the same task sit in the queue together, the first one already shows the state the second was posted for. I am assuming the download code updates the task before it calls the callback, which is probably how it works. That makes it safe to fold queued progress events together.

I add an opt-in interval in milliseconds, stored in a volatile field that defaults to zero. With zero or less, `onDownloadProgress` takes exactly the old path through `sendEvent(5, task)` and returns. Nothing changes for the `DownloadManager` that builds the dispatcher today. A public setter clamps negative values to zero and states in its doc comment that the latest state still reaches listeners when the interval ends.

When the interval is positive, the throttling happens entirely on the sending side. First I ask `handler.hasMessages(5, task)`. If a progress message for this task is still queued, I drop the new callback, because the queued one will read the newer state when it runs. Otherwise I work out a due time in `SystemClock.uptimeMillis()` terms. It is now if the task has no record, and otherwise the later of now and the previous due time plus the interval. I store that due time and post the message with `handler.sendMessageAtTime`. The delayed message is the trailing update, so a burst always ends with one event that shows the final progress.

I record due times on the sending side instead of recording delivery times in `handleMessage`. This keeps all the shared state in one place, touched only under one lock. The handler switch stays exactly as it is. Measuring from due times means the gap between consecutive due times for a task is at least the interval. A busy looper can still deliver late, but it never delivers early.

The map is an `IdentityHashMap`. `Handler.hasMessages(int, Object)` and `removeMessages(int, Object)` compare `msg.obj` with `==`. Keying the map by `equals` could pair a record with messages that belong to a different task object, so the map has to match the handler's notion of "same task". Identity hashing also accepts a null key, which matters because a null task does travel through this class. Progress callbacks come from download threads, and the terminal callbacks may come from other threads, so every read and write of the map sits in `synchronized (progressDueTimes)`. That also makes the check-then-post sequence in `onDownloadProgress` atomic against a concurrent discard.

The hardest case is a delayed progress message arriving after its task has already stopped. Suppose a task finishes while its trailing progress is scheduled for later. That late progress is posted before the finish and scheduled after it, so listeners would see progress after `onDownloadFinish`. A small private helper discards pending throttled progress. It removes the task's record, and if there was one it calls `handler.removeMessages(5, task)`. `onDownloadCancel`, `onDownloadFinish`, `onDownloadError` and `onDownloadPause` call it before posting their own event. Dropping the record also means the first progress after a resume goes out immediately instead of waiting on an old due time.

A null task needs its own handling. `DownloadManager` calls `notifyPaused(null)` when the network drops, and the comment on `notifyPaused` says the null means exactly that. Such a pause stops every task, so the helper treats null as "all". If the map holds any records, it clears them and calls `handler.removeMessages(5)` to drop every queued progress event. The comment inside `notifyPaused` says it simply posts event code 1, which is now incomplete, so I extend it to mention the discard.

I gate the discard on the map holding a record. Without that gate, a finish with throttling off would also remove an unthrottled progress message that was posted just before it and is still queued. Listeners get that message today, so the default must keep delivering it. Records exist only for tasks that went through the throttled path. With the interval at zero the map stays empty, and the terminal callbacks behave exactly as before.

A worked example, with an interval of 500. Progress callbacks arrive at uptime 1000, 1100, 1300 and 1600. Under the present lines, four messages are posted at once and each listener sees four progress events. Under the new lines, the 1000 callback finds no record, stores due 1000 and posts at once. At 1100 that message has been handled, so nothing is queued. The record says 1000, so the due time is max(1100, 1500) = 1500 and the message is scheduled for then. At 1300 a progress for this task is still queued, so the callback is dropped. At 1600 the 1500 message has run, so a new one is scheduled for max(1600, 2000) = 2000. Listeners see events at 1000, 1500 and 2000. The one at 1500 reads the state the 1300 callback reported.

Continuing that example: if the task finishes at 1700, the finish callback finds the record and removes the message due at 2000, then posts code 3. Listeners see progress at 1000 and 1500, then finish, and nothing afterwards. With throttling off, the same finish still arrives after all four immediate progress events, as it does today.

Some edges remain. If the interval is turned back to zero while a throttled message is pending, later progress goes out immediately and the pending one still arrives at its time. That is harmless, and a terminal event still cleans it up because the record remains. `onDownloadStart` and `onDownloadWait` do not discard anything. A task that never reaches a terminal event keeps one small record, and that is bounded by the number of such tasks.

The imports grow by `SystemClock`, `IdentityHashMap` and `Map`. Every other call is already on `Handler` or `Message`, which the file uses. The class comment gains a sentence about throttling and the discard on pause, cancel, finish and error. `addListener`, `removeListener`, the static list and the switch in `handleMessage` stay untouched.

A test on a looper it can advance should pin down several behaviours. With the default, every progress callback is delivered. With an interval, a burst yields the first event at once and exactly one trailing event at the computed due time. A finish, cancel, error or task pause removes a pending progress for that task only. A null pause removes all of them. And after a pause, the next progress for the same task is delivered without delay.

@@ -3,16 +3,21 @@
  * created the dispatcher. Each callback packs an event code (0 start, 1 pause, 2 cancel, 3 finish,
  * 4 wait, 5 progress, 6 error) and the task into a Message and posts it to the Handler. The
  * Handler later hands the event to each listener in the list. The list is static, so every
- * dispatcher instance shares one set of listeners.
+ * dispatcher instance shares one set of listeners. Progress events can be throttled per task so
+ * that a fast download does not flood the thread with updates; pending throttled progress is
+ * dropped once the task pauses, cancels, finishes or fails.
  */
 package com.zalnenia.client.phone.utils.download;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadEventDispatcher implements DownloadListener {
     /**
@@ -21,6 +26,19 @@
      * ConcurrentModificationException.
      */
     private static List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+
+    /**
+     * Minimum gap in milliseconds between two progress events posted for the same task. Zero, the
+     * default, posts every progress callback straight away.
+     */
+    private volatile long progressInterval = 0;
+
+    /**
+     * Uptime at which the latest throttled progress event of each task is or was due. Keyed by
+     * identity because the Handler matches message objects with ==. Guarded by itself, since
+     * progress callbacks arrive on download threads.
+     */
+    private final Map<DownloadTask, Long> progressDueTimes = new IdentityHashMap<DownloadTask, Long>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the dispatcher, so
@@ -99,8 +117,24 @@
         handler.sendMessage(msg);
     }
 
+    // 丢弃尚未送达的节流进度事件
+    private void discardPendingProgress(DownloadTask task) {
+        synchronized (progressDueTimes) {
+            if (task == null) {
+                // A pause without a task stands for a lost network, which stops every task.
+                if (!progressDueTimes.isEmpty()) {
+                    progressDueTimes.clear();
+                    handler.removeMessages(5);
+                }
+            } else if (progressDueTimes.remove(task) != null) {
+                handler.removeMessages(5, task);
+            }
+        }
+    }
+
     @Override
     public void onDownloadCancel(DownloadTask task) {
+        discardPendingProgress(task);
         sendEvent(2, task);
     }
 
@@ -111,6 +145,7 @@
 
     @Override
     public void onDownloadFinish(DownloadTask task) {
+        discardPendingProgress(task);
         sendEvent(3, task);
     }
 
@@ -122,6 +157,7 @@
 
     @Override
     public void onDownloadError(DownloadTask task, int errorCode) {
+        discardPendingProgress(task);
         sendErrorEvent(6, task, errorCode);
     }
 
@@ -133,18 +169,51 @@
 
     @Override
     public void onDownloadPause(DownloadTask task) {
+        discardPendingProgress(task);
         sendEvent(1, task);
     }
 
     /** 通知暂停（网络断开时 task 为 null） */
     public void notifyPaused(DownloadTask task) {
-        // Takes the same path as any pause and posts event code 1.
+        // Takes the same path as any pause and posts event code 1. A null task also drops every
+        // pending throttled progress event.
         onDownloadPause(task);
     }
 
     @Override
     public void onDownloadProgress(DownloadTask task) {
-        sendEvent(5, task);
+        long interval = progressInterval;
+        if (interval <= 0) {
+            sendEvent(5, task);
+            return;
+        }
+
+        synchronized (progressDueTimes) {
+            // A progress event still waiting in the queue reads the task when it is handled, so it
+            // already carries this update and a second one would only repeat it.
+            if (handler.hasMessages(5, task)) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            Long lastDue = progressDueTimes.get(task);
+            long due = lastDue == null ? now : Math.max(now, lastDue + interval);
+            progressDueTimes.put(task, due);
+
+            Message msg = new Message();
+            msg.what = 5;
+            msg.obj = task;
+            handler.sendMessageAtTime(msg, due);
+        }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between progress events of one task. Progress
+     * callbacks that arrive inside the gap are folded into one event posted when the gap ends,
+     * so the latest state still reaches listeners. Zero or less turns throttling off.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = Math.max(0, intervalMillis);
     }
 
     @Override
